Crediting a user with Lebi does more work than it needs to each time the pay button is pressed. The ID and amount checks rebuild the same digit pattern on every press and box the numbers just to compare them. The background save then reads the three input fields a second time, from the worker thread. Staff who credit many users in a row go through this path over and over. The button should validate cheaply. The save should post exactly the text that was checked, without reaching back into the views off the UI thread. Messages, limits and server parameters stay as they are.

The pay button's click handler is the one path in this activity that runs again and again. Admin and PersonalInfo both open this screen, and a customer-service user may credit several users in one sitting. On each press the handler reads the three fields and checks the user ID and the amount. It calls UserID.matches("[0-9]{1,9}") and LebiPayedCount.matches("[0-9]{1,9}"). String.matches compiles a fresh regular expression every time it is called, so each valid press compiles the same pattern twice and throws both away. After the pattern test it calls Integer.valueOf on the same string, which allocates or looks up an Integer only to unbox it for the comparison with 10000 or 1.

The other cost comes after validation. Do_Save starts an AsyncTask, and its doInBackground builds the POST list by calling meditUserID.getText().toString() and the same on the amount and memo fields again. Those strings were already built in onClick. Doing it a second time is wasted work. It also happens on the worker thread against EditText objects that belong to the UI thread. The Do_Save comment admits this openly: the fields hold whatever text is there when the task runs.

My plan has three parts. First, compile the digit pattern once as a static final Pattern and test with matcher(...).matches(). Second, parse with Integer.parseInt, which returns a primitive int and needs no boxing. Third, have onClick hand the three strings it has just validated straight to Do_Save as final parameters. The anonymous AsyncTask then captures them, and doInBackground only builds the name/value pairs from them. The list gets an initial capacity of 3, because it always holds exactly three entries.

There are alternatives the code suggests, but I think they are worse. I could keep String.matches and only swap the number parsing, but the pattern compilation is the larger cost of the two. I could also pass the strings through AsyncTask's params varargs. That would mean changing the generic signature from Void to String and indexing an array, which is clumsier than capturing three named finals. Capturing finals also fits how the class already writes its anonymous listeners.

With the precompiled pattern, the empty-string test in front of it is redundant for both fields. The pattern demands at least one digit, so an empty string fails it and the original error toast still appears. I drop the equalsIgnoreCase("") test from those two conditions and rewrite the comment above the user ID check. The comment now says the pattern test keeps parseInt away from empty or non-digit text. It still says the nine-digit limit keeps the value in int range, so parseInt cannot throw. The memo check stays exactly as it is.

Here are two examples. For UserID "12345" with amount "500", the current code compiles the pattern twice and creates two Integers. Both checks pass, and later "12345" and "500" are read from the views again and posted. Under the new lines the precompiled pattern matches both strings and parseInt gives 12345 and 500, which pass the checks against 10000 and 1. The same "12345" and "500" are posted, taken from the strings onClick already holds. For UserID "9999", both versions reach the comparison, see 9999 < 10000 and show "用户ID错误". For "1234567890", both versions fail the pattern, because it allows at most nine digits, and show the same toast. For "012345", both versions accept it as 12345 and post the text "012345" unchanged.

One thing differs in behaviour. Today the posted values are read when doInBackground runs, so an edit made after pressing pay could in principle slip through unvalidated. Now the values are fixed at the moment of the press. Since onPreExecute puts up the progress dialog before the worker starts, the window for such an edit was tiny. Posting exactly what passed validation is the intended result. The server still receives the parameter names UserID, LebiPayed and Memo with the same text, so the protocol with directpay.asp does not change.

Nothing else in the task body needs to change. iStatus, the toast handoff through Misc.setToast and Misc.getToast, finish() on "ok", and the clearing of the ID and amount in onPostExecute all stay where they are. The comment on Do_Save must be rewritten, because it would otherwise describe the old re-reading. The new import of java.util.regex.Pattern is the only import added.

A test should pin down a few points. The boundaries 9999 and 10000 for the user ID, and 0 and 1 for the amount, must be rejected and accepted as before. Empty input in either field must still produce its own toast. A nine-digit value must pass without an exception, and a ten-digit value must be rejected. The POST list handed to MiscNet.getContentbyPost must carry exactly the strings that were validated, even if a field is changed after the press.

Do_Save is private and has only the one caller in the click handler. Changing its signature therefore affects no other class, and the launching intents from Admin and PersonalInfo keep working unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +42,11 @@
 	private EditText meditUserID =null;
 	private EditText meditLebiPayedCount=null;
 	private EditText meditMemo=null;
+	/**
+	 * Compiled once for the pay button's ID and amount checks instead of on every String.matches
+	 * call.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]{1,9}");
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -143,15 +149,16 @@
         		String UserID =meditUserID.getText().toString();
         		String LebiPayedCount =meditLebiPayedCount.getText().toString();
         		String Memo =meditMemo.getText().toString();
-        		// Short-circuit order keeps Integer.valueOf away from empty or non-digit text, and
-        		// the 1–9 digit limit keeps the value within int range. Example: "12345" passes,
-        		// "9999" fails as below 10000, "1234567890" fails the regex.
-        		if(UserID.equalsIgnoreCase("")||!UserID.matches("[0-9]{1,9}")||(Integer.valueOf(UserID)<10000))
+        		// Short-circuit order keeps Integer.parseInt away from empty or non-digit text (the
+        		// precompiled pattern needs at least one digit), and the 1–9 digit limit keeps the
+        		// value within int range. Example: "12345" passes, "9999" fails as below 10000,
+        		// "1234567890" fails the pattern.
+        		if(!DIGITS_PATTERN.matcher(UserID).matches()||(Integer.parseInt(UserID)<10000))
         		{
         		    Toast.makeText(DirectPay.this,"用户ID错误",Toast.LENGTH_SHORT).show();
         			meditUserID.setSelection(0);
         		}
-            	else if(LebiPayedCount.equalsIgnoreCase("")||!LebiPayedCount.matches("[0-9]{1,9}")||(Integer.valueOf(LebiPayedCount)<1))
+            	else if(!DIGITS_PATTERN.matcher(LebiPayedCount).matches()||(Integer.parseInt(LebiPayedCount)<1))
             	{
         		    Toast.makeText(DirectPay.this,"支付乐币输入错误",Toast.LENGTH_SHORT).show();
         		    meditLebiPayedCount.setSelection(0);            		
@@ -167,16 +174,17 @@
     				Context.INPUT_METHOD_SERVICE);
     				// The keyboard is hidden before the progress dialog appears.
     				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        			Do_Save();
+        			// Hand over the text just validated so the task posts exactly these values.
+        			Do_Save(UserID,LebiPayedCount,Memo);
         		}
         	}
         });
 	}
 	/**
-	 * Runs the save as an AsyncTask; the fields are read again on the background thread, so they
-	 * hold whatever text is there when it runs.
-	 */
-	private void Do_Save()
+	 * Runs the save as an AsyncTask with the values already read and validated by the pay button,
+	 * so the background thread posts exactly that text and never touches the EditText views.
+	 */
+	private void Do_Save(final String strUserID, final String strLebiPayed, final String strMemo)
 	{
 		new AsyncTask<Void, Void, Void>() 
 		{
@@ -197,10 +205,10 @@
 			protected Void doInBackground(Void... params) 
 			{
 		   		String strXml;
-		   		List<NameValuePair> Postparams = new ArrayList<NameValuePair>();
-		   		Postparams.add(new BasicNameValuePair("UserID", meditUserID.getText().toString()));
-     			Postparams.add(new BasicNameValuePair("LebiPayed", meditLebiPayedCount.getText().toString()));
-     			Postparams.add(new BasicNameValuePair("Memo", meditMemo.getText().toString()));
+		   		List<NameValuePair> Postparams = new ArrayList<NameValuePair>(3);
+		   		Postparams.add(new BasicNameValuePair("UserID", strUserID));
+     			Postparams.add(new BasicNameValuePair("LebiPayed", strLebiPayed));
+     			Postparams.add(new BasicNameValuePair("Memo", strMemo));
 			    // A null response leaves iStatus at -1 and sets no toast text here; any other
 			    // non-"ok" reply is shown to the user as the message.
 			    strXml = MiscNet.getContentbyPost(Postparams,"directpay.asp");
